When a dice page shows the wrong result masks, or none at all, nothing tells us why. A missing lottery result, a page with no configured regions, a region id configured twice, a matching region without a mask and a bet notice for an unknown region all pass in silence. We want each of these to leave a trace in the log naming the page and, where it applies, the region id. For normal rounds it should be possible to see which regions matched the result. What the masks do on screen must stay exactly the same.

This class decides which regions light up, and several of its decisions end in silence. The result display returns at once when the model holds no DiceResult, skips a matching region that has no mask, and says nothing about which regions it picked. The stop handling returns just as quietly without a result. To somebody looking at a page with no highlights, these cases are indistinguishable from a result that simply matches nothing.

The setup and the bet notice have the same gap. The put into maskMap ignores its return value, so if the page config carries an id twice, the first mask is replaced in the map although it has already been created, hidden and positioned. Nothing that looks masks up through the map reaches that first one again. An empty page config gives an empty map and no complaint. A bet notice whose id is absent from the region config falls past the null check on tmp and disappears.

I treat these cases by how unexpected they are. A duplicate id, an empty page, an unknown bet region, a matching region without a mask and a request to show masks without a result are all warnings, because each points at bad config or at model state that disagrees with itself. A stop without a result is only a fine message, since the constructor also goes through that path and may well run before any result has arrived. The matched regions are fine messages too, as they describe ordinary rounds.

One case in the bet notice deliberately stays quiet: the id is known to the config but maskMap has no entry for it. The map holds only this page's regions, so that is what every other page experiences on a normal bet, and a warning there would bury the useful ones. The unknown id is different, because it is wrong for every page. Each live page that receives the event will report it once, which is acceptable because the page number is in the text.

For the output I use java.util.logging with one static logger named after the class. Nothing in the imports around it offers a logging helper, and the standard logger needs no new dependency. I build the messages by concatenation instead of through its {0} parameters, because those run integers through locale formatting, and a region id of 1200 could come out with a grouping separator. The fine messages stay below the usual default threshold, so whoever wants the matched regions has to lower the level for this logger.

Take a bet notice with region id 999 arriving at page 2 when the config has no such id. Under the present lines tmp is null, the method ends and nothing is recorded. Under the new lines the touch animation still does not run, but the log gets "page 2: bet notice for unknown region id 999". Likewise, if page 2 lists id 12 twice, today the second mask silently takes the first one's slot; afterwards the map ends up identical, and a warning says that region id 12 is configured twice.

For a normal round I collect the ids that pass DiceUtil.resultContain and write them next to the split result. If the result splits into 1 and 3 and regions 4 and 7 match, the show path reports result [1, 3] and matching regions [4, 7]. An empty pair of brackets then means the comparison ran and found nothing, which is precisely what cannot be told apart from an early return today. The stop path walks a HashMap, so its ids may come in a different order from the show path, which follows the page config.

None of this may alter behaviour: the same masks twinkle, show and hide, the early returns remain, and DicePageNode goes on constructing the mask with its index and calling destory as before. A test should attach a handler to the logger and pin down that an unknown bet region gives a warning with its id, that a known region belonging to another page gives none, and that a show request without a result warns and starts no twinkle.

@@ -14,11 +14,16 @@
 import com.solmelix.android.gamelib.PositionClass;
 import com.solmelix.android.gamelib.StaticData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DicePageMask extends Node implements EventHandler {
+    private static final Logger LOG = Logger.getLogger(DicePageMask.class.getName());
+
     private Map<Integer,DiceResultMask> maskMap = new HashMap<Integer,DiceResultMask>();
     private int page = 0;
     DicePageMask(int page){
@@ -55,7 +60,16 @@
             diceResultMask.setVisiblity(false);
             diceResultMask.setPos(axisClas.getX(), axisClas.getY());
 
-            maskMap.put(id,diceResultMask);
+            DiceResultMask replaced = maskMap.put(id,diceResultMask);
+            if(replaced != null){
+                // The earlier mask stays a hidden child of this node, but can no longer be
+                // looked up by its region id.
+                LOG.warning("page " + page + ": region id " + id
+                        + " is configured twice, only the last mask is used");
+            }
+        }
+        if(maskMap.isEmpty()){
+            LOG.warning("page " + page + ": no regions configured, no masks created");
         }
     }
 
@@ -112,14 +126,20 @@
             if(diceResultMask != null){
                 diceResultMask.runTouchAction();
             }
+        }else{
+            // Unlike a region of another page, this id is wrong for every page.
+            LOG.warning("page " + page + ": bet notice for unknown region id " + regionId);
         }
     }
 
     private void stopMaskAction(){
         DiceResult diceResult = DiceModel.getInstance().getDiceResult();
         if(diceResult == null){
+            // Normal when the constructor runs before the first lottery result.
+            LOG.fine("page " + page + ": masks not stopped, no lottery result stored");
             return;
         }
+        List<Integer> matched = new ArrayList<Integer>();
         // The lottery result is split once and then compared with each region's nums list.
         String[] result = DiceUtil.getResultList(diceResult.lotteryRes);
 
@@ -133,19 +153,25 @@
             String[] nums = map.get("nums").toString().split(",");
             if(DiceUtil.resultContain(result,nums)){
                 tmp.getValue().setVisiblity(true);
+                matched.add(tmp.getKey());
             }else{
                 tmp.getValue().setVisiblity(false);
             }
         }
+        LOG.fine("page " + page + ": masks stopped, result " + Arrays.toString(result)
+                + ", matching regions " + matched);
     }
 
     private void showResultMask(){
         DiceResult diceResult = DiceModel.getInstance().getDiceResult();
         if(diceResult == null){
+            // The model asked for result masks, so a result is expected here.
+            LOG.warning("page " + page + ": result masks requested without a lottery result");
             return;
         }
 
         String[] result = DiceUtil.getResultList(diceResult.lotteryRes);
+        List<Integer> matched = new ArrayList<Integer>();
         // Walks the page config rather than maskMap, so the null check covers ids that have no
         // mask.
         List<Map<String,Object>> regionList = DiceUtil.getRegionConfigByPage(page);
@@ -156,11 +182,16 @@
 
             DiceResultMask maskTmp = maskMap.get(id);
             if(DiceUtil.resultContain(result,nums)){
+                matched.add(id);
                 if(maskTmp != null){
                     maskTmp.runTwinkleAction();
+                }else{
+                    LOG.warning("page " + page + ": region id " + id + " matches but has no mask");
                 }
             }
         }
+        LOG.fine("page " + page + ": masks shown, result " + Arrays.toString(result)
+                + ", matching regions " + matched);
     }
 
     private void hideAllMask(){
